When a refund application is posted with a large photo, a compressed copy of it is made for the upload. That copy is deleted only when the post succeeds. If the server rejects the application or the request errors, the copy stays on the device, and every further failed try leaves more behind. Compressed copies should be cleaned up after every submit attempt, whatever the outcome.

In submitRefund each selected image becomes a File. If it is at least 2097152 bytes and needCompress agrees, the file is swapped for the path that ImageCompressUtils.compressImage returns. These copies exist only for the upload. In the success callback, onResponse walks uploadFiles and calls FileUtils.clearFiles on every entry whose path contains "compressPic" and which still exists, then empties the list. onFail and onError only log, end the progress and show a toast. So on any failed attempt the compressed copies stay on disk. The next submit clears uploadFiles and compresses again, so the old copies are not even referenced any more. If the user gives up and leaves the screen, they are never removed.

Take a 3 MiB photo as an example. Today a failed post leaves its compressed copy in place, and the user then sees the error toast or "请重试". With the fix, the same failure deletes the copy before the toast, and the next try makes a fresh one as it already does now. A 1 MiB photo is sent as is. Its path is the user's own file, so it is not touched in either case.

I want the cleanup to run in all three callbacks, and I do not want three copies of the loop. So I move the existing loop and the uploadFiles.clear() into one private helper and call it from onResponse, onFail and onError. The test stays exactly as it is now: the "compressPic" substring plus an exists() check. Which files count as compressed does not change. I considered deleting the copies before each new compression at the top of submitRefund instead. That would still leave the last failed attempt's copies behind if the user leaves the screen, so cleaning up where the request ends is better. onResponse still stores applyId and opens ActApplyRefundApply after the cleanup, as before.

Emptying uploadFiles on failure is safe. submitRefund already clears and rebuilds it from mAlbumFiles before every post. Clearing it early only drops references to the files of the attempt that just ended. mAlbumFiles is not touched, so the picked images stay in the grid and a retry works with the same selection. If compression threw, the entry is the original file. Its path probably does not contain "compressPic", so it survives, just as on the success path today. The comment about clearing before a retry stays true.

A test should post a large image against a failing endpoint and check that no file whose path contains "compressPic" is left afterwards, while the original picked file still exists. A second case should run the error path, onError, and check the same. The success path should still delete the copy and still open the next screen with the returned applyId.

@@ -187,12 +187,7 @@
                         Logger2.log("TAG","saveRefundDifReasonresponse="+response);
                         onLoadFinished();
                         //遍历删除压缩过的图片
-                        for (int i=0;i<uploadFiles.size();i++){
-                            if(uploadFiles.get(i).getPath().contains("compressPic")&&uploadFiles.get(i).exists()){
-                                FileUtils.clearFiles(uploadFiles.get(i).getPath(),null);
-                            }
-                        }
-                        uploadFiles.clear();
+                        deleteCompressedFiles();
                         // Kept in the field, so a later submit from this screen carries it as
                         // applyId.
                         applyId=JsonUtils.getJsonValue(response,"applyId");
@@ -208,6 +203,7 @@
                     public void onFail(String error) {
                         onLoadFinished();
                         Logger2.log("TAG","saveRefundDifReasonFail="+error);
+                        deleteCompressedFiles();
                         ToastUtils.showToast(MyApp.getContext(),error);
                     }
 
@@ -215,10 +211,24 @@
                     public void onError(Request request, Exception e) {
                         Logger2.log("TAG","saveRefundDifReasonError="+e.getMessage());
                         onLoadFinished();
+                        deleteCompressedFiles();
                         ToastUtils.showToast(MyApp.getContext(),"请重试");
                     }
                 });
 
+    }
+
+    /**
+     * Deletes the compressed copies made for the last submit and empties uploadFiles; picked
+     * originals are left alone. Called whatever the outcome of the post, so no copy is left behind.
+     */
+    private void deleteCompressedFiles(){
+        for (int i=0;i<uploadFiles.size();i++){
+            if(uploadFiles.get(i).getPath().contains("compressPic")&&uploadFiles.get(i).exists()){
+                FileUtils.clearFiles(uploadFiles.get(i).getPath(),null);
+            }
+        }
+        uploadFiles.clear();
     }
 
     /**
